Search result rows show the store name and content as plain text, so a user who searches for a word cannot see where it occurs and has to read each row to judge it. We want the result list to mark every occurrence of the search keyword in those two texts, ignoring case and surrounding blanks. Screens should be able to pass the keyword as a third constructor argument to QueryAdp, or change it later through setKeyword, which refreshes the rows. Without a keyword, rows must look exactly as they do now.

QueryAdp is the adapter for search results, yet nothing in it knows what was searched for. Its constructor takes a context and a list of ProductsBean, and getView hands the name and the content straight to setText. Every row therefore reads the same whether the word the user typed stands in the store name, deep inside the content, or nowhere in either. For a list whose only purpose is to answer a query, that is a real gap.

The adapter has to be told the keyword, because the beans it receives carry only results. Sousuo creates the adapter with two arguments in two places, so that constructor has to keep compiling and keep giving plain rows. I let it delegate to a three-argument constructor with a null keyword. A screen that builds a fresh adapter for each search can use the longer constructor, and a screen that keeps one adapter and refills its list can call setKeyword instead. That method ends with notifyDataSetChanged, since rows already on screen would otherwise keep the marks of the earlier search.

Both ways in go through the same small normalising step: null becomes an empty string and anything else is trimmed. People often leave a trailing space after a word, and matching "tea " literally would miss a name that ends in "tea". An empty keyword means there is nothing to mark, and the marking method returns its input untouched in that case. This is also what makes the two-argument constructor safe: setText receives the very value the bean returned, including null if the bean has none.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. The alternative that comes to mind is building HTML and parsing it, but store content is free text and may contain ampersands or angle brackets, which would then need escaping to survive. Spans leave the characters alone and only attach a colour to ranges. A foreground colour also does not change the width of the text, so line breaks and truncation in the row should stay where they are, which bold type would not guarantee.

The search for occurrences compares with regionMatches, ignoring case, at each position of the displayed text. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the text actually shown. A regular expression would force me to quote the keyword, since a user may well type a plus sign or a bracket. Comparing in place has neither problem, and its cost is small for the handful of short texts that are bound at a time.

Take a store named "Tea House, tea" and the keyword "tea". Today the TextView gets the plain string and the user sees fourteen characters in one colour. With the keyword set, the last possible start is 14 minus 3, which is 11. The loop finds a match at 0, colours 0 to 3 and continues at 3, then finds the next match at 11 and colours 11 to 14. The capital T stays a capital, because only the comparison ignores case.

A second example shows the boundary behaviour. For the text "aaa" and the keyword "aa", the last start is 1. The match at 0 colours 0 to 2, the position jumps to 2, and the loop ends, so occurrences never overlap and no character gets two spans. If the keyword is longer than the text, the last start is negative and the loop body never runs. An empty text behaves the same way. In each case without a match the original string is returned rather than an unneeded spannable copy.

Row recycling needs some thought, because a reused row still holds the coloured text of whatever it showed before. Since getView calls setText for the name and the content on every bind, with either a marked copy or the plain string, the old text and its spans are replaced together. No separate clearing step is needed, and the Holder does not have to remember anything about the keyword.

I mark the store name and the content but leave the owner's name plain. The first two come from the product itself, while the owner's name comes from the user bean, and this list is a list of stores. Whether the server also matches on the owner is something I would have to check. If it does, wrapping that one call in the same way is trivial. The whole trimmed phrase is matched rather than its separate words, for a similar reason: I do not know how the server treats several words, and marking fragments could suggest a match that was not the reason for the result.

There are limits I accept. trim does not remove a full-width space, so a keyword ending in one is matched literally and may mark nothing; the row then simply looks as it does today. The colour is a constant in the adapter instead of a colour resource, because this adapter alone uses it. The screen still has to pass the keyword before users see any marks, and that is a small follow-up in Sousuo.

A test should pin down the two examples above by reading the spans off the bound TextView, along with a match at the very end of a text, a keyword with surrounding blanks, and one containing characters special to regular expressions. It should also check that the two-argument constructor and a null or blank keyword leave no span at all, and that calling setKeyword notifies observers. Finally, binding a row with a match and then reusing it for a product without one should leave plain text behind.

@@ -2,12 +2,16 @@
  * Binds ProductsBean search results to ListView rows, with recycled rows keeping their view
  * lookups in a Holder tag. Each ProductsBean is read through its nested UserMain_ProductsBean and
  * VideoMain_ProductsBean, and images go through Tools.loadImg. The caller's list is held by
- * reference and refreshed with notifyDataSetChanged.
+ * reference and refreshed with notifyDataSetChanged. An optional search keyword is marked in
+ * colour wherever it occurs in the store name or the content of a row.
  */
 package beldador.wlm.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,15 +31,40 @@
  * 功能：搜索结果（店铺）列表适配器
  * Rows are the same ProductsBean objects as the home list: the video cover, the store name, the
  * owner's logo and name, and the content. Tapping a row opens Featureactivity with extra "sid".
+ * When a keyword is given, its occurrences in the store name and the content are highlighted;
+ * without one the rows show plain text.
  */
 public class QueryAdp extends BaseAdapter {
 
+    // Text colour of the characters that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
     private List<ProductsBean> list;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword;
 
     public QueryAdp(Context context, List<ProductsBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param keyword the text that was searched for, or null to show plain rows
+     */
+    public QueryAdp(Context context, List<ProductsBean> list, String keyword) {
         this.context = context;
         this.list = list;
+        this.keyword = cleanKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and refreshes the rows.
+     *
+     * @param keyword the text that was searched for, or null to show plain rows
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = cleanKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +112,9 @@
         // name and content come from the product itself.
         Tools.loadImg(context, videoMain_productsBean.getCover(), holder.cover);
         Tools.loadImg(context, userMainProductsBean.getLogo(), holder.logo);
-        holder.name.setText(productsBean.getName());
+        holder.name.setText(highlight(productsBean.getName()));
         holder.user.setText(userMainProductsBean.getName());
-        holder.content.setText(productsBean.getContent());
+        holder.content.setText(highlight(productsBean.getContent()));
 
         //点击转跳详情
         v.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +128,36 @@
         return v;
     }
 
+    private static String cleanKeyword(String keyword) {
+        return keyword != null ? keyword.trim() : "";
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself when
+    // there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     private static class Holder {
         ImageView cover, logo;
         TextView name, user, content;
